Renditions can only be reached through 26 separately named getters, and several names don't match the payload key they hold. The getter for Mobile-MP4-HD says "TvM3u8", and the one for Mobile-m3u8-1080P carries no resolution at all. Code that picks a rendition from a quality key has to know this mapping by heart. There is also no way to learn which keys a payload actually carried without 26 null checks. I'd like to look up a list by its exact payload key and to get every present key with its list in a fixed order. The parsed and serialized forms must stay unchanged.

The class is a Gson bean with one list field per quality key. The key is fixed by the @SerializedName value, and the only way out is a getter named after the field. That works as long as every caller knows which field a key lands in. The field names are a poor guide to that. mTvM3u8HD is filled from Mobile-MP4-HD, mTvM3u8SuperHD from Mobile-MP4-SuperHD, and mMobileM3u8 from Mobile-m3u8-1080P. mSpeede is filled from Speed. The comments in the class already spend several paragraphs warning about this.

The callers show what that costs. The activity and the fragment each run long chains of "if (segs.getX() != null) list.addAll(segs.getX())" over different getters. The video view builds its lowToHigh list by calling getters one after another. Every such place repeats the key-to-getter mapping by hand. None of them can ask "what did this payload carry?" without touching all 26 getters.

I want two things the class can answer itself. The first is the list stored under a given payload key, matched exactly as Gson matches it. The second is every key that came with a non-null list, together with that list, in a stable order. Both belong here because this class alone knows which key feeds which field. The constants that hold that knowledge are private.

For the single lookup I use a switch on the key string, with one case label per constant, each returning the field that constant annotates. This has to be exact and case-sensitive, and a switch on String uses equals, so it is. The case labels can be the existing FIELD_ constants because they are static final String literals, which makes them compile-time constants. That is the same property the annotations already rely on. The comment above the constants says they must stay literals because annotation values must be constants. I extend it to say the case labels depend on that too, so nobody later builds a key at runtime and breaks the lookup. A null key returns null straight away, since switching on a null String throws a NullPointerException. Any string outside the 26 keys falls to the default branch and also returns null. A misspelled key therefore reads the same as a key that was absent from the payload, matching the getters' current contract that absence means null.

I considered reflection instead: walk the declared fields, read each @SerializedName, and return the matching field's value. It would stay in sync with new fields automatically. But it needs setAccessible, runs slowly on every call, and quietly depends on field iteration order. It also turns a wrong key into a runtime lookup miss instead of something a reader can check against the constants. The switch is explicit and cheap, and each case can be checked against the annotation it mirrors. A duplicate label is also a compile error, which backs up the existing rule that each key is unique across the fields.

For enumeration I need an ordered list of all keys. I add a public, unmodifiable list of the 26 constants, written in the same order as the field declarations. The order runs from Mobile-MP4-SD and Mobile-m3u8-SD first to the four m3u8- keys and then Fluency last. This also lets callers discover the supported keys without copying string literals. Making it static matters for the stored formats. Gson excludes static fields by default, and Java serialization never writes static fields. So neither the JSON written back out nor the serialized stream gains anything. serialVersionUID stays as it is, and adding methods and a static field does not change compatibility while the UID is declared explicitly.

The map method walks that key list, asks the switch for each list, and puts only non-null lists into a LinkedHashMap, so iteration follows the key list. I keep an empty list when the payload sent one. An empty array under a key is still information that the key was present, and callers can decide what to do with it. Dropping it would blur the line between "sent but empty" and "not sent".

The values in the map are the stored lists themselves, not copies. The getters already behave that way, and the class comment says so, so copying here would give the two access paths different semantics. The map itself is new on each call. Adding or removing entries in it does not touch the bean, while changing a list inside it does. I document both halves of that in the method comment.

Two examples make the behaviour concrete. Take a payload of {"Mobile-MP4-HD":[a],"Speed":[]}. Today a caller who wants the Mobile-MP4-HD list must know to call getmTvM3u8HD(). With the new lookup, asking for "Mobile-MP4-HD" returns that same list [a]. Asking for "mobile-mp4-hd" returns null because the match is case-sensitive. The map comes back as Mobile-MP4-HD to [a], then Speed to an empty list, in that order, because Mobile-MP4-HD precedes Speed in the key list. Now take a payload holding only "Mobile-m3u8-1080P":[b]. Today that list hides behind getmMobileM3u8(). The lookup for "Mobile-m3u8-1080P" returns [b], and the map has that single entry.

Nothing existing changes. Every getter and setter keeps its name and body, so all the existing caller lines compile and get exactly what they get now. The field set, the annotations and the constants' values are untouched, so parsing and writing behave as before. The only visible additions are the key list and the two methods. I update the class header comment so it no longer implies that the getters and setters are the only access path. It now mentions lookup by key and the collected map, without changing what it says about parsing and null fields.

The imports grow by Arrays and Collections for the key list, and by LinkedHashMap and Map for the map method. They go around the existing List import in alphabetical order. I avoid the diamond operator and lambdas and spell out generic arguments, since I can't be sure of the language level this code builds with. The switch on String needs Java 7, which I take as the floor.

The one maintenance risk is three places falling out of step when a field is added later: the annotation, the switch case and the key list. I note in the key list's comment that it follows field declaration order. A test should guard this better than a comment can. It should check that the key list has 26 distinct entries and that for every key a freshly set list comes back from the lookup as the same reference. It should also compare the lookup against each named getter for a payload carrying every key. That last check pins the odd pairs explicitly: Mobile-MP4-HD against getmTvM3u8HD, Mobile-m3u8-1080P against getmMobileM3u8, Speed against getmSpeede.

Further cases for the test: a null key and an unknown key return null. A wrong-case key returns null. The map for an empty payload is empty rather than null. The map keeps an empty list and skips a null one. Its key order follows the key list and not the payload's order. Finally, a Gson round trip of a bean produces the same JSON as before, with no extra member for the new static list.

@@ -3,21 +3,27 @@
  * fields is bound by @SerializedName to one quality key of the JSON payload. Each field holds the
  * VideoSDKParseSDItem entries found under its key. Gson sets the fields directly, so only the
  * annotation values decide what is read. The getters and setters play no part in parsing and
- * simply hand the stored list reference in and out. A key missing from the payload leaves its
- * field null, so callers must null-check every getter, and Gson uses the same keys when it writes
- * the object back out.
+ * simply hand the stored list reference in and out. A list can also be fetched by the payload key
+ * it was read from, and the lists present can be collected into a map keyed the same way. A key
+ * missing from the payload leaves its field null, so callers must null-check every getter, and
+ * Gson uses the same keys when it writes the object back out.
  */
 package cn.com.oblenex.venvy.domain.parse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSDKParseSeg implements Serializable {
     /**
-     * Annotation values must be compile-time constants, so these keys stay static final String
-     * literals. They are matched against JSON keys exactly and case-sensitively, so
+     * Annotation values and the case labels of the key lookup must be compile-time constants, so
+     * these keys stay static final String literals. They are matched against JSON keys exactly and
+     * case-sensitively, so
      * "Mobile-MP4-SD" and "Mobile-m3u8-SD" differ in both case and format.
      */
     private static final String FIELD_MP4_SD = "Mobile-MP4-SD";
@@ -64,6 +70,18 @@
      */
     private static final long serialVersionUID = -7060210544600464481L;
 
+    /**
+     * Every payload key this class binds, in field declaration order. Gson skips static fields by
+     * default and Java serialization never writes them, so this list changes neither form.
+     */
+    public static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_MP4_SD, FIELD_M3U8_SD, FIELD_M3U8_HD, FIELD_M3U8_SUPER_HD, FIELD_M3U8_TV_HD,
+            FIELD_M3U8_TV_SUPER_HD, FIELD_M3U8_TV_MP4_1080P, FIELD_MP4_HD, FIELD_M3U8_720P,
+            FIELD_M3U8_1080P, FIELD_M3U8__ORIGNAL, FIELD_M3U8_MP4_HD, FIELD_SD, FIELD_HD,
+            FIELD_SUPER_HD, FIELD_720P, FIELD_1080P, FIELDE_ORIGNAL, FIELD_BLUE, FIELD_3GP_HD,
+            FIELD_SPEED, FIELD_M3U8_LETV_SD, FIELD_M3U8_LETV_HD, FIELD_M3U8_SUPER_LETV_HD,
+            FIELD_M3U8_MP4_LETV_HD, FIELD_FLUENCY));
+
 
     /**
      * Each key must be unique across the fields, since Gson rejects a class that declares two
@@ -280,6 +298,73 @@
     }
 
     /**
+     * Returns the list stored under the given payload key, matched exactly and case-sensitively as
+     * Gson matches it. Like the getters, this hands out the stored list itself. A null key, a key
+     * outside SUPPORTED_KEYS and a key absent from the payload all yield null.
+     */
+    public List<VideoSDKParseSDItem> getRendition(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case FIELD_MP4_SD:
+                return mMP4SD;
+            case FIELD_M3U8_SD:
+                return mMobileM3u8SD;
+            case FIELD_M3U8_HD:
+                return mMobileM3u8HD;
+            case FIELD_M3U8_SUPER_HD:
+                return mMobileM3u8SuperHD;
+            case FIELD_M3U8_TV_HD:
+                return mTvM3u8HD;
+            case FIELD_M3U8_TV_SUPER_HD:
+                return mTvM3u8SuperHD;
+            case FIELD_M3U8_TV_MP4_1080P:
+                return mTvM3u8MP41080p;
+            case FIELD_MP4_HD:
+                return mMp4HD;
+            case FIELD_M3U8_720P:
+                return mMobileM3u8720P;
+            case FIELD_M3U8_1080P:
+                return mMobileM3u8;
+            case FIELD_M3U8__ORIGNAL:
+                return mMobileM3u8Orignal;
+            case FIELD_M3U8_MP4_HD:
+                return mMobileM3u8Mp4HD;
+            case FIELD_SD:
+                return mSD;
+            case FIELD_HD:
+                return mHD;
+            case FIELD_SUPER_HD:
+                return mSuperHD;
+            case FIELD_720P:
+                return m720P;
+            case FIELD_1080P:
+                return m1080P;
+            case FIELDE_ORIGNAL:
+                return mOrignal;
+            case FIELD_BLUE:
+                return mBlue;
+            case FIELD_3GP_HD:
+                return m3GpHD;
+            case FIELD_SPEED:
+                return mSpeede;
+            case FIELD_M3U8_LETV_SD:
+                return mLetvM3u8SD;
+            case FIELD_M3U8_LETV_HD:
+                return mLetvM3u8HD;
+            case FIELD_M3U8_SUPER_LETV_HD:
+                return mLetvM3u8SuperHD;
+            case FIELD_M3U8_MP4_LETV_HD:
+                return mLetvM3u8Mp4HD;
+            case FIELD_FLUENCY:
+                return mFluency;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the caller's list reference as it is, accepting null and empty lists without
      * checks.
      */
@@ -390,4 +475,21 @@
     public void setmTvM3u8SuperHD(List<VideoSDKParseSDItem> mTvM3u8SuperHD) {
         this.mTvM3u8SuperHD = mTvM3u8SuperHD;
     }
+
+    /**
+     * Returns every non-null list keyed by its payload key, in SUPPORTED_KEYS order. Empty lists
+     * are kept and null ones left out. The map is new on each call, so changing its entries leaves
+     * this object alone, but its values are the stored lists, not copies.
+     */
+    public Map<String, List<VideoSDKParseSDItem>> getRenditions() {
+        Map<String, List<VideoSDKParseSDItem>> renditions =
+                new LinkedHashMap<String, List<VideoSDKParseSDItem>>();
+        for (String key : SUPPORTED_KEYS) {
+            List<VideoSDKParseSDItem> items = getRendition(key);
+            if (items != null) {
+                renditions.put(key, items);
+            }
+        }
+        return renditions;
+    }
 }
